The tests for the page bridge repeat the same plumbing in almost every case. The pattern of draining the looper and reading the next started activity appears in several places. Dialog items and buttons are read by calling into the shadow each time. The Downloads row URI and the PDF test body are written out more than once. Share requests are hand-escaped JSON strings, with the same file entry typed twice. This makes the real checks hard to see, and a change to any fixture has to be made in several spots. The tests should keep every current assertion but read as plain intent.

The test class drives the bridge through Robolectric shadows, and most of its text is the same small operations written inline. To read the next activity the page caused, a test calls `Host.idle()` and then `shadowOf(activity).getNextStartedActivity()`. That pair appears inside `chosen()`, twice in the config test and once at the end of the downloads test. The dialog list is read as `shadowOf(dialog()).getItems()` three times and clicked as `shadowOf(dialog()).clickOnItem(n)` four times. The saved-file dialog's buttons are fetched as `dialog().getButton(...)` four times.

Some fixtures are also duplicated. `Uri.parse("content://media/external/downloads/1")` is written twice: once in the open-file test, where a stream is registered for the later save, and once in the save test as the local `saved`. The PDF body `"JVBERg=="` appears in two `openFile` calls and in two share requests. The share requests are long literals full of escaped quotes, and the `a.pdf` file entry is typed out in full twice.

This duplication is more than cosmetic. The idle-then-read pair carries a real rule: choosers and external links are started from posted work, so reading without idling gives null. That rule is currently explained only in `chosen()`. The other call sites repeat the idle by hand, and a new test that forgets it would fail in a confusing way.

The Downloads URI is similar. The save in the open-file test only works because a stream is registered for exactly the row that the insert returns. If one copy of the string changed, that test would quietly lose its stream and the other would not.

I want one helper per operation and one constant per shared fixture. `started()` will idle the looper and return the next started activity. `chosen()` will then build on it: it calls `started()`, checks that the result is a chooser, and returns the inner intent. The comment about posted work moves to `started()` and is widened to mention external links, since that is now where the idle happens.

Three further helpers cover dialogs. `items()` and `pick(int)` wrap the list accessors. `button(int)` returns the latest dialog's button. `items()` returns `CharSequence[]`, which is what the shadow gives. `assertArrayEquals` against a `String[]` still resolves to the `Object[]` overload, so those comparisons behave as before.

For the fixtures, `SAVED_ROW` holds the Downloads URI, next to `PROVIDER` where the other URI fixture lives. `PDF_DATA` holds the PDF body, and `openPdf()` makes the `a.pdf` open call that two tests share. A static `file(name, type, data)` builds one entry of a share request's `files` array.

I considered building share requests with `JSONObject` instead of string concatenation. That would change how the request text is produced, and the page sends raw text the bridge has to parse. Keeping string concatenation means the bridge receives the same characters it receives today. For the two-file request, `"{\"files\": [" + file("a.pdf", "application/pdf", PDF_DATA) + ", " + file("b.png", "image/png", "iVBO") + "]}"` expands to exactly the old literal. The separator between the entries is still "}, {", because the old literal ended the first entry with `},` and began the second with a space.

The print test has its own small repetition. It fetches `shadowOf(offScreen).getWebViewClient()` twice in order to fire `onPageFinished` twice. I hold the client in a local `WebViewClient`, which needs one new import. `Button` also needs an import, as the return type of `button(int)`. The comment saying the test fires `onPageFinished` by hand stays true.

Ordering needs care in the config test. Today it idles once and then checks the toast before the started activity. With `started()` doing the idle, I read the activity first and then the toast, so the toast check still runs after the looper has drained. In the foreign-site half, `assertNull(started())` comes before `assertEquals(1, ShadowToast.shownToastCount())` for the same reason. Every assertion survives with the same expected value; only the order of two independent checks swaps.

One example shows the save path. In the save test, `sathi.saveFile("bills/7.txt", "text/plain", "aGk=")` still writes "hi" into the stream registered under `SAVED_ROW`. Clicking `button(AlertDialog.BUTTON_POSITIVE)` still yields a chooser whose inner data equals `SAVED_ROW`, where before it equalled the local `saved` built from the same string.

The download test ends the same way. The ftp case gives `started().getDataString()` equal to "ftp://shop.example.com/bill.pdf", just as the explicit idle and read did. The blob case does not involve started activities and is left as it is. No check is dropped or loosened, and nothing outside this class relies on its private helpers.

@@ -26,6 +26,8 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +51,10 @@
      * FileProvider authority of the app, followed by the folder a file was staged in.
      */
     private static final String PROVIDER = "content://in.telsaza.b2b.fileprovider/";
+    /** The MediaStore row a save into Downloads is given; tests register a stream for it. */
+    private static final Uri SAVED_ROW = Uri.parse("content://media/external/downloads/1");
+    /** Base64 body of the small PDF the tests open and share. */
+    private static final String PDF_DATA = "JVBERg==";
     private MainActivity activity;
     private SathiBridge sathi;
 
@@ -60,12 +66,17 @@
         Host.visit(activity, "https://shop.example.com/shop/abc");
     }
 
+    /** The next activity started, once posted work has run. */
+    private Intent started() {
+        // Choosers and external links are started from posted work, so the looper is drained
+        // before the next started activity is read.
+        Host.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The intent that the last share sheet or "Open with" chooser offered. */
     private Intent chosen() {
-        // Choosers are started from posted work, so the looper is drained before the next started
-        // activity is read.
-        Host.idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT; tests check that inner intent's data
         // and type.
@@ -74,6 +85,31 @@
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The entries listed by the latest dialog. */
+    private static CharSequence[] items() {
+        return shadowOf(dialog()).getItems();
+    }
+
+    /** Clicks entry {@code item} of the latest dialog's list. */
+    private static void pick(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
+    /** The button {@code which} of the latest dialog. */
+    private static Button button(int which) {
+        return dialog().getButton(which);
+    }
+
+    /** One entry of a share request's "files" array, as the page would send it. */
+    private static String file(String name, String type, String data) {
+        return "{\"name\": \"" + name + "\", \"type\": \"" + type + "\", \"data\": \"" + data + "\"}";
+    }
+
+    /** Asks the bridge to open a.pdf, which brings up the file dialog for a PDF. */
+    private void openPdf() {
+        sathi.openFile("a.pdf", "application/pdf", PDF_DATA);
     }
 
     @Test
@@ -86,9 +122,8 @@
         assertEquals(1, config.getInt("versionCode"));
         sathi.toast("Hello");
         sathi.openExternal("https://other.example.org/");
-        Host.idle();
+        assertEquals("https://other.example.org/", started().getDataString());
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://other.example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
 
         Host.visit(activity, "https://other.example.org/");
         // Off the own site config is "{}", the toast is not shown (count stays 1) and no activity
@@ -96,9 +131,8 @@
         assertEquals("{}", sathi.config());
         sathi.toast("Elsewhere");
         sathi.openExternal("https://other.example.org/");
-        Host.idle();
+        assertNull(started());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,13 +145,14 @@
         Field printing = SathiBridge.class.getDeclaredField("printing");
         printing.setAccessible(true);
         WebView offScreen = (WebView) printing.get(sathi);
-        shadowOf(offScreen).getWebViewClient().onPageFinished(offScreen, "https://shop.example.com/");
+        WebViewClient client = shadowOf(offScreen).getWebViewClient();
+        client.onPageFinished(offScreen, "https://shop.example.com/");
         // Finished twice, yet "Bill 7" appears once in the job list, so a second finish prints
         // nothing more.
-        shadowOf(offScreen).getWebViewClient().onPageFinished(offScreen, "https://shop.example.com/");
-        sathi.openFile("a.pdf", "application/pdf", "JVBERg==");
+        client.onPageFinished(offScreen, "https://shop.example.com/");
+        openPdf();
         // For a PDF, item 0 of the file dialog is Print.
-        shadowOf(dialog()).clickOnItem(0);
+        pick(0);
         ShadowPrintManager printer = Shadow.extract(activity.getSystemService(PrintManager.class));
         // Job names arrive in call order.
         assertEquals(Arrays.asList("Sathi document", "Bill 7", "a.pdf"), printer.jobs);
@@ -127,28 +162,26 @@
     public void openFileOffersWhatSuitsTheType() {
         // HTML can be printed but gets no viewer entry.
         sathi.openFile("a.html", "text/html", "PHA+");
-        assertArrayEquals(new String[]{"Print", "Share", "Save to Downloads"}, shadowOf(dialog()).getItems());
-        sathi.openFile("a.pdf", "application/pdf", "JVBERg==");
-        assertArrayEquals(new String[]{"Print", "Share", "Open in PDF viewer", "Save to Downloads"},
-                shadowOf(dialog()).getItems());
+        assertArrayEquals(new String[]{"Print", "Share", "Save to Downloads"}, items());
+        openPdf();
+        assertArrayEquals(new String[]{"Print", "Share", "Open in PDF viewer", "Save to Downloads"}, items());
         // Item 2 of the PDF list opens a chooser for a VIEW intent on the staged copy in "open/",
         // with the PDF type.
-        shadowOf(dialog()).clickOnItem(2);
+        pick(2);
         Intent view = chosen();
         assertEquals(Uri.parse(PROVIDER + "open/a.pdf"), view.getData());
         assertEquals("application/pdf", view.getType());
 
         // Registers where a Downloads insert writes, so that the save picked later has a stream to
         // write into.
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.parse("content://media/external/downloads/1"), new ByteArrayOutputStream());
+        shadowOf(activity.getContentResolver()).registerOutputStream(SAVED_ROW, new ByteArrayOutputStream());
         // With no type given, the image gets a plain Open entry and no Print.
         sathi.openFile("a.png", null, "iVBO");
-        assertArrayEquals(new String[]{"Share", "Open", "Save to Downloads"}, shadowOf(dialog()).getItems());
-        shadowOf(dialog()).clickOnItem(0);
+        assertArrayEquals(new String[]{"Share", "Open", "Save to Downloads"}, items());
+        pick(0);
         assertEquals(Uri.parse(PROVIDER + "open/a.png"), chosen().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // Item 2 is Save to Downloads, which ends in a dialog titled "Saved in Downloads".
-        shadowOf(dialog()).clickOnItem(2);
+        pick(2);
         assertEquals("Saved in Downloads", shadowOf(dialog()).getTitle());
     }
 
@@ -156,8 +189,7 @@
     public void saveFileWritesIntoDownloadsThenOffersOpenShareOk() {
         ContentResolver resolver = activity.getContentResolver();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        Uri saved = Uri.parse("content://media/external/downloads/1");
-        shadowOf(resolver).registerOutputStream(saved, written);
+        shadowOf(resolver).registerOutputStream(SAVED_ROW, written);
         // The body "aGk=" decodes to "hi"; the slash in the name becomes an underscore, giving
         // "bills_7.txt" in the Download folder.
         sathi.saveFile("bills/7.txt", "text/plain", "aGk=");
@@ -165,12 +197,12 @@
         ContentValues row = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
         assertEquals("bills_7.txt", row.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("Download", row.getAsString(MediaStore.Downloads.RELATIVE_PATH));
-        assertEquals("Open", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("Share", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals("Open", button(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Share", button(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertEquals("OK", button(AlertDialog.BUTTON_NEGATIVE).getText());
         // Open sends the MediaStore URI of the saved row through a chooser.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(saved, chosen().getData());
+        button(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(SAVED_ROW, chosen().getData());
 
         // Data that is not valid base64 ends in a toast rather than an exception.
         sathi.saveFile("x.txt", "text/plain", "not base64!");
@@ -182,15 +214,15 @@
     public void shareHandsFileProviderUrisToTheShareSheet() {
         // One file: ACTION_SEND with that file's type, its "share/" URI as the stream and a read
         // grant for the receiving app.
-        sathi.share("{\"title\": \"Bill\", \"files\": [{\"name\": \"a.pdf\", \"type\": \"application/pdf\", \"data\": \"JVBERg==\"}]}");
+        sathi.share("{\"title\": \"Bill\", \"files\": [" + file("a.pdf", "application/pdf", PDF_DATA) + "]}");
         Intent one = chosen();
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("application/pdf", one.getType());
         assertEquals(Uri.parse(PROVIDER + "share/a.pdf"), one.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertTrue((one.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        sathi.share("{\"files\": [{\"name\": \"a.pdf\", \"type\": \"application/pdf\", \"data\": \"JVBERg==\"},"
-                + " {\"name\": \"b.png\", \"type\": \"image/png\", \"data\": \"iVBO\"}]}");
+        sathi.share("{\"files\": [" + file("a.pdf", "application/pdf", PDF_DATA) + ", "
+                + file("b.png", "image/png", "iVBO") + "]}");
         Intent several = chosen();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         assertEquals("*/*", several.getType());
@@ -225,7 +257,6 @@
 
         // A scheme other than http, https or blob opens outside the app as a VIEW intent.
         downloads.onDownloadStart("ftp://shop.example.com/bill.pdf", "Agent/1", "", "application/pdf", 10);
-        Host.idle();
-        assertEquals("ftp://shop.example.com/bill.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("ftp://shop.example.com/bill.pdf", started().getDataString());
     }
 }
